An add-on servlet can only hand over its UI information as three finished collections: external RequireJS libraries, React services per User service, and context-independent React services. An add-on built from several parts must therefore merge each part's share by hand, and a careless merge silently drops services or overwrites a library.

Let add-ons also supply this information item by item, on top of the collections. Several React services given for one User service must all be kept, with repeats counted once. A library name given with two different values must be rejected. Add-ons that only supply collections must register exactly as today.

Today performAdditionalChecksAndInitialization calls three getters and passes their results straight to UIModuleRegistry.register. Each getter is all or nothing: a subclass overrides it and returns one complete collection, or leaves it alone, in which case getReactServiceWithContextIndependence, for instance, gives null. Nothing sits between the getters and the registry, so an add-on made of several features has to do its own merging inside each override.

That merging is easy to get wrong, above all for the services tied to a User service, where the value is a list. Suppose two parts both extend the same User service U, one with R1 and the other with R2. If the subclass combines the two maps with putAll, the second list replaces the first and the registry is told only U to [R2]. Libraries have the same weakness: if one part maps "charts" to "lib/charts" and another maps it to "lib/charts2", the last one wins without a word, and the first part probably ends up running against a library it did not ask for.

I add a hook, declareUI, which receives a UIDeclaration and does nothing by default. The method is final, and its comment stresses that subclasses cannot skip registration, so an overridable step called from inside it fits better than opening the method itself. The alternative I considered is having subclasses return a list of contributor objects, each with its own three getters. That makes every part implement a whole type even when it only has one service to offer, and the merging code would still be needed. With a collector, the servlet can simply pass the same object to each part.

The declaration starts from what the getters return, and each add method copies the current collection before changing it. Copying matters because a subclass may return an immutable or shared collection, and writing into it would fail or leak into the subclass's own state. Copying on every call is slightly wasteful, but I expect only a handful of items at servlet initialization. It also means a collection nobody adds to is never touched: null stays null, and an existing map reaches the registry as the very same object. That is how current add-ons keep their behaviour, without my having to know how the registry treats null as opposed to empty.

With the new lines, the earlier example gives U to [R1, R2], whether R1 comes from the getter or from a previous call. Declaring R1 again for U leaves the list unchanged, since two parts may legitimately rely on the same React service. For libraries, declaring "charts" twice with "lib/charts" is harmless, while the second value "lib/charts2" raises an IllegalArgumentException naming both values. I prefer failing there to picking a winner, because neither part can know about the other. The check also covers a clash with an entry from the getter. It looks at the current value before storing the new one, so a rejected call does not replace the value already there.

The exception surfaces before UIModuleRegistry.register is reached, so an add-on with contradictory libraries is not registered at all. This differs from a failing parent check, after which the add-on remains registered, but only code that uses the new hook can trigger it. The getters are still called once each and in the same order, registration still precedes the parent checks, and their result is still what the method returns. The class comment needs to mention both ways of supplying information, because the hook is otherwise easy to miss.

A test should pin down that a subclass without the hook passes its getter results through by identity, null included. It should then cover a User service present in the getter and extended through the hook, checking that both React services arrive and that the getter's own list is not modified. A repeated React service, an identical library repeated, and a conflicting library value complete the picture, the last one also verifying that nothing is registered.

@@ -5,6 +5,9 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.service.ServiceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,8 @@
  *
  * During the additional checks and initialization, it registers the add-on and its UI related
  * information (external RequireJS libraries, React services) in the {@link UIModuleRegistry}.
+ * Subclasses provide this information as whole collections through the getters, item by item
+ * through {@link #declareUI(ModuleName, UIDeclaration)}, or both.
  */
 @EBXInternalAPI
 public abstract class UIModuleRegistrationServlet extends CoreRegistrationServlet
@@ -24,12 +29,18 @@
   @Override
   protected final boolean performAdditionalChecksAndInitialization(ModuleName aModuleName)
     {
+    UIDeclaration declaration = new UIDeclaration();
+    declaration.libs = getExternalRequireJSLib(aModuleName);
+    declaration.associated = getReactServiceAssociatedWithUserService(aModuleName);
+    declaration.contextIndependent = getReactServiceWithContextIndependence(aModuleName);
+    declareUI(aModuleName, declaration);
+
     // The add-on is registered before the parent checks run, so it stays registered even when
     // those checks return false.
     UIModuleRegistry.register(aModuleName,
-                              getExternalRequireJSLib(aModuleName),
-                              getReactServiceAssociatedWithUserService(aModuleName),
-                              getReactServiceWithContextIndependence(aModuleName));
+                              declaration.libs,
+                              declaration.associated,
+                              declaration.contextIndependent);
     
     // The result of the parent checks decides whether initialization succeeds. Because this method
     // is final, subclasses cannot skip the registration step.
@@ -61,4 +72,48 @@
    */
   public Set<ServiceKey> getReactServiceWithContextIndependence(ModuleName aModuleName)
     { return null; }
+
+  /**
+   * Declares UI related information item by item, on top of what the getters return.
+   * Does nothing by default.
+   * @param aModuleName The module name.
+   * @param aDeclaration The declaration to complete, which can be handed to each part of the add-on.
+   */
+  protected void declareUI(ModuleName aModuleName, UIDeclaration aDeclaration)
+    { }
+
+  /**
+   * Collects UI related information. Collections returned by the getters are copied, never modified.
+   */
+  public static final class UIDeclaration
+    {
+    private Map<String,String> libs;
+    private Map<ServiceKey,List<ServiceKey>> associated;
+    private Set<ServiceKey> contextIndependent;
+
+    public void addExternalRequireJSLib(String aName, String aValue)
+      {
+      libs = libs == null ? new LinkedHashMap<>() : new LinkedHashMap<>(libs);
+      String known = libs.get(aName);
+      if (known != null && !known.equals(aValue))
+        throw new IllegalArgumentException("RequireJS library '" + aName + "' is declared as '" + known + "' and '" + aValue + "'.");
+      libs.put(aName, aValue);
+      }
+
+    public void addReactService(ServiceKey aUserService, ServiceKey aReactService)
+      {
+      associated = associated == null ? new LinkedHashMap<>() : new LinkedHashMap<>(associated);
+      List<ServiceKey> known = associated.get(aUserService);
+      List<ServiceKey> services = known == null ? new ArrayList<>() : new ArrayList<>(known);
+      if (!services.contains(aReactService))
+        services.add(aReactService);
+      associated.put(aUserService, services);
+      }
+
+    public void addContextIndependentReactService(ServiceKey aReactService)
+      {
+      contextIndependent = contextIndependent == null ? new LinkedHashSet<>() : new LinkedHashSet<>(contextIndependent);
+      contextIndependent.add(aReactService);
+      }
+    }
   }
